The theme lookups in CommonUtils each keep their own ten-branch if/else chain for theme ids 0 to 9. There is one chain for the image color, one for the text color and one for the list selector. A theme's resources are spread across three places. Adding or reordering a theme means editing every chain in step, and a mistake quietly hands one theme another theme's color. The screen-name lookup has the same shape.

Each theme's resources should be declared once, together, with the ids still meaning what they mean today. Each screen's label should likewise be declared once. Every id, valid or not, must give the same result as now.

Today getColorCodeImage, getColorCodeText and getListChildSelector are three copies of one decision. Each compares themeName against 0 through 9 in turn and assigns a resource id from R.color or R.drawable. Each falls back to 0 when no branch matches. The numbering is shared only by convention. Nothing in the code ties "3" in one method to "3" in another except that someone typed the same branches three times.

That convention is what makes the code fragile. The header comment already has to warn that "the theme mappers share one numbering, 0 to 9". The selector method needs its own remark that id 6 maps to food_selector while the colors use the hungry names. Those notes exist because the data for a theme is scattered. To see what theme 6 looks like, a reader has to find three separate branches in three methods and trust they agree.

The fix that the code itself points to is a single table indexed by theme id. Each row holds the image color, the text color and the list selector of one theme. The three public methods become lookups into that table. Adding a theme becomes one new row, and the position of the row is its id. The food/hungry naming quirk sits in one visible place, on the row for theme 6.

I considered three parallel int arrays, one per method. That would shorten the code but keep the same weakness: three lists whose positions must line up by hand. A row per theme keeps the three ids of a theme physically together. I use a small private static nested class, ThemeResources, with three final int fields and a constructor. The class stays private, so nothing outside CommonUtils sees it. The file already holds everything in static members, so a private static final array of these rows fits its style.

The out-of-range behaviour has to stay exactly as it is. Today any id that matches no branch returns 0: negative ids, 10 and above, anything. A plain array index would throw ArrayIndexOutOfBoundsException instead. So I route all three methods through one private helper, getThemeResources. It returns null when themeName is below 0 or at or past THEME_RESOURCES.length, and each public method turns that null into 0. The bound comes from the array length rather than a literal 9, so a new row extends the valid range on its own.

Examples, under the present lines and under the new ones. getColorCodeText(3) hits the themeName == 3 branch today and returns R.color.kids_text. With the table it reads THEME_RESOURCES[3].textColor, which is R.color.kids_text. getListChildSelector(6) returns R.drawable.food_selector both ways. getColorCodeImage(10) matches no branch today and returns 0. With the table, 10 is not below the length of 10, so the helper returns null and the method returns 0. getColorCodeImage(-1) also returns 0 in both versions.

The screen-name lookup gets the same treatment for the same reason. getScreenname is an if/else chain over ids 0 to 6, and its branches are not even in id order: it checks 2, 3, 4, 1, 0, 5, 6. That makes it easy to misread which label belongs to which id. I replace it with a SCREEN_NAMES array ordered by id, from "WordSearch: Home" at 0 to "WordSearch: Change Name" at 6, with an index comment on each entry. The method keeps its signature and returns "" for any id outside the array, negative ids included. So getScreenname(7) still gives "", and getScreenname(4) still gives "WordSearch: Game Over". The labels are sent to analytics, so they must stay character for character. I copy them exactly.

getThemename I leave alone. It indexes MyConstants.THEME_NAMES directly and throws for an id outside that array. Its comment says so plainly. Making it return a default would change an exception callers may, in principle, depend on, and the task does not ask for that. The game activity passes themeIndex to it and to the color getters together, so that index is probably always in range in practice.

A subtle difference is when the R values are read. The old chains read R.color fields at call time. The table reads them once, when CommonUtils is first initialised. In an application module those fields are compile-time constants anyway. Even where they are plain static ints, R is initialised before any code could call these helpers, so the values are identical. Class initialisation of CommonUtils now builds ten small objects, the array that holds them and one string array. That cost is negligible and paid once.

Callers keep working unchanged. The game activity feeds getColorCodeImage and getColorCodeText into getResources().getColor. The adapter feeds getListChildSelector into setBackgroundResource. Both get the same int for every id they can pass today. The game activity also passes active_screen to getScreenname and receives the same label. No public name, signature or return type moves. The new members are private.

The file header states that the theme mappers share one numbering from 0 to 9 and return 0 outside it. That stays true but now has a reason. I reword the sentence so it says the three resource mappers read one table. The per-method comments that described branch-by-branch behaviour become comments about the table lookup. The food_selector remark moves onto the theme 6 row, where it now belongs. The old comment in getScreenname giving 7 → "" is kept, and widened to mention negative ids.

A test should pin the mapping down row by row. For every id 0 to 9 it should assert that each of the three getters returns the exact R value the old chain returned: dictionary, people, world, kids, brands, hollywood, hungry or food, science, sports, nature, in that order. That catches a row placed in the wrong position. It should also assert 0 for -1 and 10 from all three getters. For screens, it should check each of the seven labels by id, and "" for -1 and 7.

One thing still to check separately is that MyConstants.THEME_NAMES has the same number of entries as the new table. The two are parallel lists over the same theme ids. They live in different classes, so I cannot tie them together here without widening the change. A test comparing their lengths would be the cheapest guard.

@@ -3,8 +3,8 @@
  * Google Analytics hits through the tracker held by the MyApp application, and mapping small
  * integer ids for screens and themes to names and resource ids. The analytics methods cast the
  * activity's application to MyApp, so that class must be the app's application. The country lookup
- * also writes to Storage, so later calls can reuse a value found earlier. The theme mappers share
- * one numbering, 0 to 9, and return 0 for ids outside it.
+ * also writes to Storage, so later calls can reuse a value found earlier. The three theme resource
+ * mappers read one table, indexed by theme id from 0 to 9, and return 0 for ids outside it.
  */
 package com.nortalor.flow.utility;
 
@@ -23,6 +23,64 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Screen labels sent to analytics, indexed by screen id. The position of each label is its
+     * id, so new screens go at the end.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "WordSearch: Home", // 0
+            "WordSearch: Help", // 1
+            "WordSearch: Exit", // 2
+            "WordSearch: Game", // 3
+            "WordSearch: Game Over", // 4
+            "WordSearch: Game List", // 5
+            "WordSearch: Change Name" // 6
+    };
+
+    /**
+     * Resource ids that make up one theme's look: the color behind images and headers, the color
+     * used for text areas, and the drawable used for list rows.
+     */
+    private static final class ThemeResources {
+        final int imageColor;
+        final int textColor;
+        final int listSelector;
+
+        ThemeResources(int imageColor, int textColor, int listSelector) {
+            this.imageColor = imageColor;
+            this.textColor = textColor;
+            this.listSelector = listSelector;
+        }
+    }
+
+    /**
+     * One row per theme, indexed by theme id. Each row keeps a theme's colors and selector
+     * together, so a theme is added or changed in one place.
+     */
+    private static final ThemeResources[] THEME_RESOURCES = {
+            new ThemeResources(R.color.dictionary_img, R.color.dictionary_text,
+                    R.drawable.dictionary_selector), // 0
+            new ThemeResources(R.color.people_img, R.color.people_text,
+                    R.drawable.people_selector), // 1
+            new ThemeResources(R.color.world_img, R.color.world_text,
+                    R.drawable.world_selector), // 2
+            new ThemeResources(R.color.kids_img, R.color.kids_text,
+                    R.drawable.kids_selector), // 3
+            new ThemeResources(R.color.brands_img, R.color.brands_text,
+                    R.drawable.brands_selector), // 4
+            new ThemeResources(R.color.hollywood_img, R.color.hollywood_text,
+                    R.drawable.hollywood_selector), // 5
+            // The colors of theme 6 use the hungry names while its selector is food_selector.
+            new ThemeResources(R.color.hungry_img, R.color.hungry_text,
+                    R.drawable.food_selector), // 6
+            new ThemeResources(R.color.science_img, R.color.science_text,
+                    R.drawable.science_selector), // 7
+            new ThemeResources(R.color.sports_img, R.color.sports_text,
+                    R.drawable.sports_selector), // 8
+            new ThemeResources(R.color.nature_img, R.color.nature_text,
+                    R.drawable.nature_selector) // 9
+    };
 
     /**
      * Get the version of application.
@@ -109,25 +167,12 @@
      * @return String
      */
     public static String getScreenname(int screen_id) {
-        // Ids 0 to 6 map to fixed labels and any other id yields the empty string; for example 7
-        // returns "".
-        String screen_name = "";
-        if (screen_id == 2) {
-            screen_name = "WordSearch: Exit";
-        } else if (screen_id == 3) {
-            screen_name = "WordSearch: Game";
-        } else if (screen_id == 4) {
-            screen_name = "WordSearch: Game Over";
-        } else if (screen_id == 1) {
-            screen_name = "WordSearch: Help";
-        } else if (screen_id == 0) {
-            screen_name = "WordSearch: Home";
-        } else if (screen_id == 5) {
-            screen_name = "WordSearch: Game List";
-        } else if (screen_id == 6) {
-            screen_name = "WordSearch: Change Name";
-        }
-        return screen_name;
+        // Ids 0 to 6 index SCREEN_NAMES and any other id, negative ones included, yields the
+        // empty string; for example 7 returns "".
+        if (screen_id < 0 || screen_id >= SCREEN_NAMES.length) {
+            return "";
+        }
+        return SCREEN_NAMES[screen_id];
     }
 
     /**
@@ -170,89 +215,34 @@
         return countryCode;
     }
 
+    /**
+     * Returns the resources of the given theme, or null when the id lies outside the table.
+     */
+    private static ThemeResources getThemeResources(int themeName) {
+        if (themeName < 0 || themeName >= THEME_RESOURCES.length) {
+            return null;
+        }
+        return THEME_RESOURCES[themeName];
+    }
+
     public static int getColorCodeImage(int themeName) {
-        // Theme ids 0 to 9 each pick a color resource; any other id leaves 0, which is not a valid
-        // resource id.
-        int colorCode = 0;
-        if (themeName == 0) {
-            colorCode = R.color.dictionary_img;
-        } else if (themeName == 1) {
-            colorCode = R.color.people_img;
-        } else if (themeName == 2) {
-            colorCode = R.color.world_img;
-        } else if (themeName == 3) {
-            colorCode = R.color.kids_img;
-        } else if (themeName == 4) {
-            colorCode = R.color.brands_img;
-        } else if (themeName == 5) {
-            colorCode = R.color.hollywood_img;
-        } else if (themeName == 6) {
-            colorCode = R.color.hungry_img;
-        } else if (themeName == 7) {
-            colorCode = R.color.science_img;
-        } else if (themeName == 8) {
-            colorCode = R.color.sports_img;
-        } else if (themeName == 9) {
-            colorCode = R.color.nature_img;
-        }
-        return colorCode;
+        // Each theme id in the table picks its image color; any other id gives 0, which is not a
+        // valid resource id.
+        ThemeResources theme = getThemeResources(themeName);
+        return theme == null ? 0 : theme.imageColor;
     }
 
     public static int getColorCodeText(int themeName) {
-        // Uses the same theme numbering as getColorCodeImage, so 3 gives the kids text color, and
+        // Reads the same table as getColorCodeImage, so 3 gives the kids text color, and
         // out-of-range ids return 0.
-        int colorCode = 0;
-        if (themeName == 0) {
-            colorCode = R.color.dictionary_text;
-        } else if (themeName == 1) {
-            colorCode = R.color.people_text;
-        } else if (themeName == 2) {
-            colorCode = R.color.world_text;
-        } else if (themeName == 3) {
-            colorCode = R.color.kids_text;
-        } else if (themeName == 4) {
-            colorCode = R.color.brands_text;
-        } else if (themeName == 5) {
-            colorCode = R.color.hollywood_text;
-        } else if (themeName == 6) {
-            colorCode = R.color.hungry_text;
-        } else if (themeName == 7) {
-            colorCode = R.color.science_text;
-        } else if (themeName == 8) {
-            colorCode = R.color.sports_text;
-        } else if (themeName == 9) {
-            colorCode = R.color.nature_text;
-        }
-        return colorCode;
+        ThemeResources theme = getThemeResources(themeName);
+        return theme == null ? 0 : theme.textColor;
     }
 
     public static int getListChildSelector(int themeName) {
-        // Picks the list-row selector drawable for the theme; id 6 maps to food_selector while its
-        // colors use the hungry names, and unknown ids return 0.
-        int selectorId = 0;
-        if (themeName == 0) {
-            selectorId = R.drawable.dictionary_selector;
-        } else if (themeName == 1) {
-            selectorId = R.drawable.people_selector;
-
-        } else if (themeName == 2) {
-            selectorId = R.drawable.world_selector;
-        } else if (themeName == 3) {
-            selectorId = R.drawable.kids_selector;
-        } else if (themeName == 4) {
-            selectorId = R.drawable.brands_selector;
-        } else if (themeName == 5) {
-            selectorId = R.drawable.hollywood_selector;
-        } else if (themeName == 6) {
-            selectorId = R.drawable.food_selector;
-        } else if (themeName == 7) {
-            selectorId = R.drawable.science_selector;
-        } else if (themeName == 8) {
-            selectorId = R.drawable.sports_selector;
-        } else if (themeName == 9) {
-            selectorId = R.drawable.nature_selector;
-        }
-        return selectorId;
+        // Picks the list-row selector drawable from the theme's table row; unknown ids return 0.
+        ThemeResources theme = getThemeResources(themeName);
+        return theme == null ? 0 : theme.listSelector;
     }
 
 }
